The widgets can only tell whether the phone is charging, not whether it is plugged in. The stored status means "charging" only while the battery is actually filling. Once it is full and the charger is still attached, the widgets see a not-charging phone and cannot tell that apart from running on battery. They also cannot tell a wall charger from a USB connection.

Each battery reading should also record the charger source, and the widgets should be able to ask about it. Existing readings and their behaviour must stay exactly as they are.

Today the receiver takes three extras from each battery-changed intent: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It commits them as battery_level, battery_scale and battery_state to the shared preferences file and then redraws both widget kinds. isPowerCharging compares the stored state with BATTERY_STATUS_CHARGING and nothing else. The intent also carries EXTRA_PLUGGED, which says whether a charger is attached and of which kind, but the receiver drops it, so no static helper can answer that question.

The gap shows in a common case. Someone leaves the phone on the charger until it reaches the top. The platform then reports BATTERY_STATUS_FULL, and isPowerCharging returns false even though the cable is still in. The widgets call isPowerCharging to pick what to draw, so they cannot show a "plugged in and full" state. They see exactly what they would see for a phone on battery whose status is also not charging. The stored status alone cannot settle this, because it mixes up "is power flowing in" with "is a source attached".

I do not want to widen isPowerCharging to also return true for the full status. Both widget classes already call it, and whatever they draw for charging rests on its current meaning. Changing it would alter their output without anyone asking for that. The task says existing readings behave as before, so isPowerCharging keeps its exact comparison. Only its comment gains a sentence pointing at the new plug helper for the full-but-attached case.

The plan follows the file's existing pattern. In the receiver I read EXTRA_PLUGGED with a default of 0, which is what the platform uses for "on battery". An intent without the extra is then treated as unplugged rather than guessed to be charging. I put it into the same editor as battery_plugged, before the single commit, so a widget redraw triggered right after sees the level, state and plug source from the same broadcast. The existing debug log line stays as it is.

On the reading side I add getPlugType, which returns the raw stored value with default 0, matching getBatteryState's style. On top of it go three small predicates. isPowerPlugged is true for any non-zero value. isPluggedAc and isPluggedUsb compare against BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. I stick to those two constants because they are the long-standing ones in the BatteryManager class the file already imports, so no new import is needed. A caller that cares about other sources can still inspect getPlugType directly. The predicates read through getPlugType rather than opening the preferences again, so the key name lives in one reader.

Take a broadcast with level 100, scale 100, status full and plugged AC. Under the present lines the file stores level 100, state full and scale 100. getBatteryLevel gives 100 and isPowerCharging gives false, and nothing records the charger. Under the new lines those three values are stored unchanged, and battery_plugged holds the AC value. isPowerCharging still gives false, while isPowerPlugged and isPluggedAc give true and isPluggedUsb gives false. Now take a phone on battery at level 40 of 100 with status discharging. Both versions store the same three values and isPowerCharging is false. The new version also stores 0, so isPowerPlugged is false. That is the distinction the widgets could not make before.

Edge cases. Before the service has ever received a broadcast, the key is absent and every new helper reports unplugged, the same conservative stance isPowerCharging takes with its default of 0. After onDestroy unregisters the receiver, the stored plug value is frozen like the other battery keys. If the cable is pulled while the service is down, isPowerPlugged keeps returning true until the service starts again and the sticky battery broadcast refreshes it. I mend the onDestroy comment to state that explicitly, because it now matters more for a flag that looks like a live answer. The class header comment listed what the receiver stores, so it gains the plug source as well.

The stored format stays compatible. battery_plugged is a new key in the same preferences file, and no existing key changes name, type or meaning. The game side that shares this file, and anything else reading it, can ignore the new key. No caller has to change: the widget classes keep getting the same values from getBatteryLevel, getBatteryState, isPowerCharging and the unlock helpers. Starting to draw the new state is follow-up work in those classes, probably driven from isPowerPlugged.

A test should fire a battery-changed intent at the receiver and then read the preferences. An intent with EXTRA_PLUGGED set to the USB value should make isPowerPlugged and isPluggedUsb true and isPluggedAc false. An intent with the extra missing should store 0 and make all three false. A full-status intent with the AC value should show isPowerCharging false alongside isPowerPlugged true. A fresh preferences file should give getPlugType 0. The test should also check that level, state and scale are still written with their current values, so the three old keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps battery readings in a private preferences file and refreshes two kinds of home-screen
  * widget from them. While the service runs, its receiver takes each battery-changed broadcast,
- * stores level, scale and status, then asks each placed big and small widget to redraw. The static
+ * stores level, scale, status and plug source, then asks each placed big and small widget to
+ * redraw. The static
  * helpers read those stored values, plus keys this file never writes, such as unlock counts and a
  * waiting flag, so callers can get them without holding the service. onStart must run for the
  * receiver to be registered, and onDestroy unregisters it.
@@ -42,6 +43,9 @@
 	            int batteryLevel=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);  
 	            int bat_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1); 
 	            int batterystate=intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	            // EXTRA_PLUGGED is 0 while running on battery and otherwise names the charger
+	            // source; a missing extra is treated as unplugged.
+	            int batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	            Log.d("WidgetBroadReceiver", "level=" + batteryLevel + ", batteryState=" + batterystate);
 
 				SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -49,6 +53,7 @@
 				editor.putInt("battery_level", batteryLevel);
 				editor.putInt("battery_state", batterystate);
 				editor.putInt("battery_scale", bat_scale);
+				editor.putInt("battery_plugged", batteryPlugged);
 				// commit returns after the write is done, so anything the widget updates below
 				// read from this file already sees the new values.
 				editor.commit();
@@ -61,7 +66,9 @@
 
     /**
      * True only when the last stored status is the charging constant; with nothing stored the
-     * default 0 does not match, so the result is false.
+     * default 0 does not match, so the result is false. A full battery still on the charger
+     * reports the full status, so this is false then; isPowerPlugged answers whether a charger
+     * is attached.
      */
     static boolean isPowerCharging(Context context)
     {
@@ -121,6 +128,32 @@
 		int state = settings.getInt("battery_state", 0);
 		return state;
 	}
+
+	/**
+	 * Returns the stored plug source as the platform reports it: 0 on battery, otherwise one of
+	 * the BatteryManager plugged constants. With nothing stored yet the default 0 applies.
+	 */
+	static int getPlugType(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		int plugged = settings.getInt("battery_plugged", 0);
+		return plugged;
+	}
+
+	/**
+	 * True whenever any charger is attached, including when the battery is already full and the
+	 * stored status is no longer charging.
+	 */
+	static boolean isPowerPlugged(Context context) {
+		return getPlugType(context) != 0;
+	}
+
+	static boolean isPluggedAc(Context context) {
+		return getPlugType(context) == BatteryManager.BATTERY_PLUGGED_AC;
+	}
+
+	static boolean isPluggedUsb(Context context) {
+		return getPlugType(context) == BatteryManager.BATTERY_PLUGGED_USB;
+	}
 	
 	/**
 	 * Checks the raw stored level, not the percentage, so it needs a level of exactly 100, the
@@ -201,7 +234,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further writes to the battery keys, which keep their last stored values.
+		// Stops further writes to the battery keys, which keep their last stored values. This
+		// includes the plug source, so isPowerPlugged keeps reporting the last charger state
+		// until the service runs again and the sticky broadcast refreshes it.
 		unregisterReceiver(myReceiver);
 		
 	}
